The first painter test checks five unrelated painters in one long method: the shape painter, the styled port outline, the cached image node, layers and the entry painter. When an early assertion fails, every later painter goes unchecked, and the report does not say which painter broke. The method also reuses one graphics variable by reassigning it inside calls. The same realizer and node setup is written out more than once. Each painter should have its own focused test with shorter setup, and every existing pixel and bounds check should stay exactly as it is.

The first test method, paintsShapesPortOutlinesImagesLayersAndEntries, is really five tests placed one after another. Each section starts with a comment naming the painter it covers. A fresh image comes from graphics() for every section except the two ShapePainter checks, which share one. The sections share nothing else. JUnit stops a method at its first failed assertion, so a broken ShapePainter bounds check also hides whatever the StyledPainter, CachedImageNode, LayerPainter and EntryPainter checks would have shown. The method name only lists the painters, which says as much.

The method also keeps one local, g, and reassigns it inline, as in styled.paint(port, g = graphics()), cached.paint(g = graphics()) and entries.paint(g = graphics(), graph). Only the ShapePainter section reads g after painting, where it asserts that the current colour is still green. Every other reassignment exists only to refresh the image field that assertPixel reads. The assignment inside the argument list is noise, and a reader has to check whether the variable is used again.

There is also repeated setup. Both test methods create a NodeRealizer and call setLocation(20, 20) on it before wrapping it in a LabelNode. The EntryPainter section creates two nodes and then gives each a location through graph.getRealizer(...).setLocation and a 20 by 20 size through graph.setSize. That is the same two calls per node with only the coordinates changed.

I want to split the big method at its section comments into paintsShapesWithFillAndOutline, paintsPortOutlinesOutsideTheirFrame, paintsCachedImageWhereTheNodeIsNow, paintsLayersWithoutABackOne and paintsEntriesWhereTheirNodesAre. Each keeps its comment and its assertions word for word. Only the first method still declares Graphics2D g, because it asserts on g.getColor(). The others pass graphics() straight to paint, which sets the image field the same way the inline assignment did. So assertPixel reads the same fresh 100 by 100 image as before.

Setting up a fixture with @Before would also remove the graphics() calls. I am not doing that, because several sections deliberately paint twice onto separate fresh images, and the ShapePainter section paints twice onto the same one. An implicit fixture would blur that difference, while an explicit graphics() call at each paint keeps it visible. I am also not adding a helper that builds the whole port. The styled test sizes its realizer to 20 by 20, but the clip test never calls setSize. A port helper would either force a size onto the clip test or need an optional argument. Instead, a realizerAt(x, y) helper only creates the realizer and sets its location. The styled test calls setSize afterwards, in the same order as today: location first, then size, then the LabelNode.

For the entry section, a boxAt(graph, x, y) helper creates a node, locates its realizer and sets its size to 20 by 20. This changes the order slightly. Today both nodes are created before either is located. With the helper, a is created, located and sized before b is created. createNode probably does not depend on the position or size of earlier nodes, so the painted result should be the same. I still want to check that Graph does nothing order-sensitive on creation. The edge is created afterwards from a and b as before, and its colour is still set to red through getEdgeRealizer.

Take the entry case as an example. Today a sits at 10,10 and b at 60,10, both 20 by 20, with a red edge between them. After the first paint, 45,20 is red and 10,15 is black. After graph.setLocation(a, 10, 50) and a second paint on a fresh image, 10,55 is black and 10,15 is empty. With boxAt(graph, 10, 10) and boxAt(graph, 60, 10), the nodes get the same positions and sizes. So the same four pixels are asserted with the same expected values. In the clip test, new LabelNode(realizerAt(20, 20), 0, 0, 10, 10) builds the same port as the three lines it replaces. The clip over 20,20 to 29,50 still leaves the whole image at NONE, and after clearing the clip 35,24 is still BLACK.

Splitting has an edge case I need to watch: no section may rely on state left by an earlier one. The cached section builds its own moving ShapePainter and anonymous ImageNode. The layer section builds its own ShapePainter. The entry section builds its own Graph. The only shared state is the image field, and each new method sets it through graphics() before its first paint. One more detail is that the anonymous ImageNode names its parameter ng. That no longer matters once the cached test has no g, but I leave it alone, since renaming it adds nothing to this change.

No assertion is dropped or loosened. The counts of assertEquals and assertPixel calls stay the same, and each keeps its coordinates and expected colour. The only visible difference is in test reports: one coarse method becomes five named ones, so a failure names the painter at fault and the other painters still run. The second test method keeps its name and its try-and-fail check of setStyle((byte) 3). Only its port construction gets shorter.

@@ -28,8 +28,21 @@
     assertEquals("pixel " + x + "," + y, Integer.toHexString(argb), Integer.toHexString(image.getRGB(x, y)));
   }
 
+  private static NodeRealizer realizerAt(int x, int y) {
+    NodeRealizer realizer = new NodeRealizer();
+    realizer.setLocation(x, y);
+    return realizer;
+  }
+
+  private static Node boxAt(Graph graph, int x, int y) {
+    Node node = graph.createNode();
+    graph.getRealizer(node).setLocation(x, y);
+    graph.setSize(node, 20, 20);
+    return node;
+  }
+
   @Test
-  public void paintsShapesPortOutlinesImagesLayersAndEntries() {
+  public void paintsShapesWithFillAndOutline() {
     // ShapePainter: fill, then outline with a stroke that pads the bounds by its rounded-up width
     ShapePainter shape = new ShapePainter(new Rectangle(10, 10, 20, 20), Color.red, null, Color.blue,
         new BasicStroke(1.5f));
@@ -48,11 +61,13 @@
     // a fill paint fills in place of the fill colour
     new ShapePainter(new Rectangle(10, 10, 20, 20), Color.red, Color.blue, null, null).paint(g);
     assertPixel(BLUE, 20, 20);
+  }
 
+  @Test
+  public void paintsPortOutlinesOutsideTheirFrame() {
     // StyledPainter: the delegate fills the port's frame, the outline lies 3 units outside it (the
     // default marks are shown in a view)
-    NodeRealizer realizer = new NodeRealizer();
-    realizer.setLocation(20, 20);
+    NodeRealizer realizer = realizerAt(20, 20);
     realizer.setSize(20, 20);
     LabelNode port = new LabelNode(realizer, 0, 0, 10, 10);
     StyledPainter styled = new StyledPainter((node, pg) -> {
@@ -60,16 +75,19 @@
       pg.fill(node.getFrame());
     });
     styled.setStyle(StyledPainter.STYLE_RECT);
-    styled.paint(port, g = graphics());
+    styled.paint(port, graphics());
     assertPixel(GRAY, 30, 30);
     assertPixel(BLACK, 22, 30);
     assertPixel(BLACK, 22, 22);
     assertPixel(NONE, 30, 19);
     styled.setStyle(StyledPainter.STYLE_ROUND_RECT);
-    styled.paint(port, g = graphics());
+    styled.paint(port, graphics());
     assertPixel(BLACK, 22, 30);
     assertPixel(NONE, 22, 22);
+  }
 
+  @Test
+  public void paintsCachedImageWhereTheNodeIsNow() {
     // CachedImageNode: the image taken once is painted centred on where the node is now
     final ShapePainter moving = new ShapePainter(new Rectangle(10, 10, 20, 10), Color.red);
     ImageNode node = new ImageNode() {
@@ -86,31 +104,33 @@
     };
     ImageNode cached = ImageNode.createCached(node);
     moving.setShape(new Rectangle(60, 40, 20, 10));
-    cached.paint(g = graphics());
+    cached.paint(graphics());
     assertEquals(new Rectangle(60, 40, 20, 10), cached.getBounds());
     assertPixel(RED, 70, 45);
     assertPixel(NONE, 20, 15);
+  }
 
+  @Test
+  public void paintsLayersWithoutABackOne() {
     // layers without a back one paint the front one alone (a view paints both: a node's box, then
     // its ports)
-    LayerPainter.create(null, new ShapePainter(new Rectangle(10, 10, 30, 30), Color.red)).paint(g = graphics());
+    LayerPainter.create(null, new ShapePainter(new Rectangle(10, 10, 30, 30), Color.red)).paint(graphics());
     assertPixel(RED, 20, 20);
+  }
 
+  @Test
+  public void paintsEntriesWhereTheirNodesAre() {
     // EntryPainter: the edge's line in its colour, then each node's box, which follows its realizer
     Graph graph = new Graph();
-    Node a = graph.createNode();
-    Node b = graph.createNode();
-    graph.getRealizer(a).setLocation(10, 10);
-    graph.getRealizer(b).setLocation(60, 10);
-    graph.setSize(a, 20, 20);
-    graph.setSize(b, 20, 20);
+    Node a = boxAt(graph, 10, 10);
+    Node b = boxAt(graph, 60, 10);
     graph.getEdgeRealizer(graph.createEdge(a, b)).setColor(Color.red);
     EntryPainter entries = new EntryPainter();
-    entries.paint(g = graphics(), graph);
+    entries.paint(graphics(), graph);
     assertPixel(RED, 45, 20);
     assertPixel(BLACK, 10, 15);
     graph.setLocation(a, 10, 50);
-    entries.paint(g = graphics(), graph);
+    entries.paint(graphics(), graph);
     assertPixel(BLACK, 10, 55);
     assertPixel(NONE, 10, 15);
   }
@@ -123,9 +143,7 @@
       fail();
     } catch (IllegalArgumentException expected) {
     }
-    NodeRealizer realizer = new NodeRealizer();
-    realizer.setLocation(20, 20);
-    LabelNode port = new LabelNode(realizer, 0, 0, 10, 10);
+    LabelNode port = new LabelNode(realizerAt(20, 20), 0, 0, 10, 10);
     Graphics2D g = graphics();
     // the clip holds the left mark of the outline but not the port's frame
     g.clipRect(20, 20, 9, 30);
